The /sugarcanetop command prints the "Sugar Cane Leaderboard" title and nothing under it, although sugar cane breaks are already counted for each player. The command should list the leading players in order with their counts. Players outside the leading group should still see their own position. When nothing has been counted yet, the command should say so, so that an empty board does not look broken.

Today onCommand matches "sugarcanetop", sends one green title line and returns true. Meanwhile caneTop holds a count per player UUID, described as raised by one per break event with an upgradeable hoe. So the data for the board exists, but the command never reads it. Whoever runs it gets a heading with no content, and no hint whether that means nobody has harvested or the feature does not work.

I want to build the ranking when the command runs. I copy the entries of caneTop into a list, sort that by value from highest to lowest and print from it. Keeping a sorted structure up to date on every break would put work on the hot path for a command that is probably run rarely, and caneTop itself can stay a plain HashMap. Copying also means the sort never touches the live map. The board shows ten places, held in a constant beside caneTop. A single loop handles both the top ten and the sender: a row is skipped only when it is past the tenth place and does not belong to whoever sent the command. Names are looked up only for rows that get printed, through Bukkit.getOfflinePlayer, because a ranked player may have logged out since.

Take a server where 15 players have counts and the sender is 14th with 7. The present lines send just the title. The new lines send the title, ten rows from place 1 to 10, and then a row numbered 14 with the sender's name and 7 breaks. If the sender is third, the output is the title and ten rows, with their own row in yellow instead of white and no repeat at the end. With an empty map, the title is followed by a grey line saying that nothing has been counted since the last restart. I word it that way because the counts live only in memory, so a restart empties the board; saving them is a separate matter that I leave alone.

The console can run commands too, and it has no UUID, so I check that the sender is a Player before comparing. The console simply gets the top ten. Equal counts get consecutive numbers in whatever order the map yields them, which seems acceptable for a chat board. The unit printed is "breaks" and not canes, since a tall stalk counts once. The comment in onCommand that says the command just sends the header becomes false and has to change with it. Other command names still return false.

A test should pin down descending order, the cut after ten rows, the extra row for a sender ranked lower, no duplicate for a sender inside the top ten, and the empty message. It should also run the command as a non-player sender. I still have to check that the command is bound to this executor at startup, which is probably done in the plugin's main class.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -72,6 +73,12 @@
      * event however tall the stalk is; it is held only in memory.
      */
     HashMap<UUID, Integer> caneTop = new HashMap<>();
+
+    /**
+     * Number of places the sugar cane leaderboard shows to everyone.
+     */
+    static final int CANE_TOP_SIZE = 10;
+
     public void onDisable() {
     }
 
@@ -425,11 +432,29 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Only this command name is handled here, and it just sends the header. Any other name
-        // returns false, which makes Bukkit show the command's usage.
+        // Only this command name is handled here. It sends the header and the ranking taken from
+        // caneTop. Any other name returns false, which makes Bukkit show the command's usage.
         if (command.getName().equalsIgnoreCase("sugarcanetop")) {
             commandSender.sendMessage(ChatColor.GREEN + "---- Sugar Cane Leaderboard ----");
 
+            List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>(caneTop.entrySet());
+            ranking.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+
+            if (ranking.isEmpty()) {
+                commandSender.sendMessage(ChatColor.GRAY + "No sugar cane has been counted since the last restart.");
+            }
+
+            for (int i = 0; i < ranking.size(); i++) {
+                UUID id = ranking.get(i).getKey();
+                boolean own = commandSender instanceof Player && ((Player) commandSender).getUniqueId().equals(id);
+                // Past the shown places only the sender's own row is still printed.
+                if (i >= CANE_TOP_SIZE && !own)
+                    continue;
+
+                // Ranked players may be offline by now, so the name comes from the offline lookup.
+                String name = Bukkit.getOfflinePlayer(id).getName();
+                commandSender.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". " + (own ? ChatColor.YELLOW : ChatColor.WHITE) + name + ChatColor.GRAY + " - " + ranking.get(i).getValue() + " breaks");
+            }
 
             return true;
         }
